The trip tracker accepts every GPS fix at face value. A single fix that jumps hundreds of metres in a second or two is added straight to the trip distance, and it also feeds the maximum speed and the average. A fix whose timestamp is not newer than the previous one can produce a negative stationary interval, which eats into the recorded standing time. Trips should be measured only from plausible fixes. A run of bad fixes must not stall the tracker for good. The reported distance, stationary time and speeds should reflect the actual drive.

Right now `update` trusts each fix completely. Once `lastLocation` is set, every later fix is measured against it with `gpsDistance`. The result goes into `running.setDistance(oriDistance + distance)`, and the fix's own `getG_speed()` goes into the max speed comparison. The fix also updates the start-distance bookkeeping and the running average. Nothing asks whether the movement between the two fixes is physically possible.

Receivers do produce such jumps, for example after a multipath reflection near buildings or when a network-assisted position slips in. Say one fix lands 1000 m away only 2000 ms after the previous one. Today that adds 1000 m to the trip and moves `maxDisFromStart`. It also inflates every average computed afterwards, because `getDistance()` is the numerator. The implied speed is 1000 m over 2 s, which is 500 m/s or 1800 km/h, so this is clearly not a real movement.

The second weakness is in the stationary-time branch. When the two fixes are less than 1 m apart, `dt` is `loc.getG_time() - lastLocation.getG_time()`, with no check on the sign. Suppose a fix arrives out of order, 1000 ms older than the last one and 0.4 m away. Then `dt` is -1000, and `addZT(-1000)` shortens the recorded zero time. That time is subtracted from the session length in the average, so it skews that too. A fix with the same timestamp adds nothing useful either. The stray `dt += 0` next to that assignment is dead and can go.

I want both problems handled by one rule: a fix is measured only if it is newer than `lastLocation` and the speed implied between the two stays plausible. So I compute the interval between the fixes first. If it is zero or negative, the fix is skipped. Otherwise I compute the distance and turn it into km/h as distance over interval-in-seconds times 3.6, the same conversion the average already uses. If that exceeds a ceiling of 250 km/h, the fix is skipped as a jump. The ceiling sits well above any road speed, so genuine fast driving is never cut. With the 1000 m in 2000 ms example, 1800 km/h is rejected. A normal 30 m step in 1000 ms implies 108 km/h and passes.

I considered filtering on the reported `getG_speed()` instead. But the jump problem lives in the positions, not the speed field. A teleporting fix can report a perfectly ordinary speed. The implied speed between consecutive positions is what actually measures the thing that corrupts the distance.

A skipped fix must leave everything alone, so the checks run before any bookkeeping. That includes the start-latitude block, which would otherwise update `maxDisFromStart` or overwrite the `starGps` string from a bad position. For that reason I move the `gpsDistance` call up, ahead of the start-distance block. The value is the same, because it depends only on `lastLocation` and `loc`. Only its position changes, so accepted fixes behave exactly as before. The stationary branch can then reuse the validated interval instead of subtracting the timestamps again. For accepted fixes that interval is always positive, which rules out negative stationary time.

The dangerous edge case is a bad anchor. If `lastLocation` itself was the jump, for example the very first fix, then every correct fix after it looks like a jump relative to it. A naive filter would reject the rest of the trip. The same thing happens with timestamps if the device clock is stepped backwards: every later fix looks stale forever.

To avoid that, I count consecutive rejects. After three in a row, I assume the anchor is at fault. The current fix becomes the new `lastLocation` and the counter resets. The gap across the bad anchor is not credited as distance, which undercounts a little but never inflates. Any accepted fix resets the counter, so isolated jumps stay isolated. I keep the rejection handling in one private helper so both kinds of rejection share the counting and re-anchoring. That helper also writes one line to the existing "collect" log tag with the reason, interval and distance. It is the same kind of line the method already writes for accepted fixes.

I also keep a total count of rejected fixes and expose it through a plain getter next to `getRunning`. Nothing depends on it yet. But a trip whose numbers look thin can then be checked against how many fixes were thrown away, and it costs nothing.

While I am here, the average-speed arithmetic is written out twice: once in `update` against the fix time, and once in `finish` against the end time. The two copies differ only in the end instant and in the 70% cap that `finish` applies. I fold the shared part into a private helper. It takes the end instant, subtracts `getStartTime()` and `getZeroTime()`, and returns km/h, or null when the whole-second session length is not positive. Seconds stay whole, so 999 ms still gives no update, and 5000 m over 500 s still gives 36. `finish` keeps its cap and still unboxes `getMaxSpeed()` directly, while `getDistance()` is now unboxed in the helper. With a max speed of 60, an average of 50 still comes out as 42.

Callers are not affected in shape. The trip manager creates the tracker, calls `setRunning`, feeds `update` with fixes and uses its return value. It later calls `finish` with the end time, sometimes with 60 seconds added, and then `release`. None of those signatures change. `update` still returns `running` on every path, including the new skip paths. `finish` computes the same value for the same bean state.

The only visible difference is in the numbers when bad fixes occur. There is less distance from jumps, no negative stationary time, and no max speed taken from a jump fix, because a skipped fix never reaches the max-speed comparison. The odd 25 km/h margin above 80 for the maximum speed stays as it is. It is a separate policy, not part of this problem.

The class comment and the `update` doc comment describe the old behaviour, that each update adds the metres since `lastLocation`. I extend them to say that stale fixes and implausible jumps are skipped, and that repeated rejects move the anchor.

A test should pin down several cases. A normal sequence, such as 30 m per second, accumulates exactly as before. A single 1000 m jump within 2000 ms leaves distance, max speed and `maxDisFromStart` unchanged, and the next good fix is still measured from the pre-jump anchor. A fix with an older or equal timestamp changes neither distance nor zero time. Three consecutive jumps move the anchor, so the fourth fix near the new position is measured normally. Finally, `finish` gives identical averages for a bean in the same state as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a RunningBean's trip statistics current from successive GPS fixes. setRunning must supply
- * the bean before update sees a second fix. Each update adds the metres since lastLocation,
+ * the bean before update sees a second fix. Fixes that are not newer than lastLocation, or that
+ * imply a jump faster than MAX_PLAUSIBLE_SPEED_KMH, are skipped; after MAX_CONSECUTIVE_REJECTS
+ * skips in a row the skipped fix becomes the new anchor. Each accepted update adds the metres since lastLocation,
  * stationary time, maximum speed, farthest distance from the start and a running average. finish
  * stamps the end time and caps the final average.
  */
@@ -22,9 +24,21 @@
 
     private GpsLocationBean lastLocation;
 
+    // Two fixes implying more than this between them are treated as a GPS jump.
+    private static final float MAX_PLAUSIBLE_SPEED_KMH = 250f;
+
+    // After this many rejected fixes in a row the anchor itself is assumed to be the bad fix.
+    private static final int MAX_CONSECUTIVE_REJECTS = 3;
+
+    private int consecutiveRejects;
+
+    private int rejectedFixes;
+
     public TripTracker(Context context) {
         this.context = context;
         lastLocation = null;
+        consecutiveRejects = 0;
+        rejectedFixes = 0;
     }
 
     public void setRunning(RunningBean running) {
@@ -36,8 +50,16 @@
     }
 
     /**
+     * Number of fixes skipped so far as stale or as implausible jumps.
+     */
+    public int getRejectedFixCount() {
+        return rejectedFixes;
+    }
+
+    /**
      * A null fix changes nothing, and the first fix only becomes lastLocation, so measuring starts
-     * with the second fix.
+     * with the second fix. A fix that is not newer than lastLocation, or that implies more than
+     * MAX_PLAUSIBLE_SPEED_KMH from it, changes nothing either.
      */
     public RunningBean update(GpsLocationBean loc) {
         // === 计算总距离 + 最大速度
@@ -48,6 +70,23 @@
             lastLocation = loc;
             return running;
         }
+
+        long fixInterval = loc.getG_time() - lastLocation.getG_time();
+        if (fixInterval <= 0) {
+            // A fix that is not newer than the last one carries no movement and must not produce
+            // a negative stationary interval.
+            rejectFix(loc, "stale", fixInterval, 0f);
+            return running;
+        }
+
+        float distance = gpsDistance(lastLocation, loc);
+        // 1000 m in 2000 ms implies 1800 km/h and is skipped; 30 m in 1000 ms implies 108 km/h.
+        float impliedSpeedKm = distance / (fixInterval / 1000f) * 3.6f;
+        if (impliedSpeedKm > MAX_PLAUSIBLE_SPEED_KMH) {
+            rejectFix(loc, "jump", fixInterval, distance);
+            return running;
+        }
+        consecutiveRejects = 0;
 
         // With a start latitude, keep the largest straight-line distance from the start; without
         // one, record this fix as a "lat,lon" string with six decimals.
@@ -65,14 +104,11 @@
                     + StringFormatUtil.format("%.6f", loc.getG_lon()));
         }
 
-        float distance = gpsDistance(lastLocation, loc);
-
         long dt = 0;
         // Movement under 1 metre counts the whole interval as standing still: fixes 0.4 m and 2000
         // ms apart give dt = 2000, while a moving step gives 0.
         if (distance < 1.0f) {
-            dt = loc.getG_time() - lastLocation.getG_time();
-            dt += 0;
+            dt = fixInterval;
         }
 
         running.addZT(dt);
@@ -99,13 +135,8 @@
             oriDistance = 0f;
         }
         running.setDistance(oriDistance + distance);
-        // Seconds are whole, so 999 ms gives 0 and no update. Metres per second times 3.6 gives
-        // km/h, e.g. 5000 m over 500 s gives 36.
-        long sessionMillis = loc.getG_time() - running.getStartTime() - running.getZeroTime();
-        long sessionSeconds = sessionMillis / 1000;
-        if (sessionSeconds > 0) {
-            float speedMetersPerSecond = running.getDistance() / (float) sessionSeconds;
-            float avgSpeedKm = speedMetersPerSecond * 3.6f;
+        Float avgSpeedKm = averageSpeedKm(loc.getG_time());
+        if (avgSpeedKm != null) {
             running.setAvgSpeed(avgSpeedKm);
         }
 
@@ -114,6 +145,37 @@
 
         lastLocation = loc;
         return running;
+    }
+
+    /**
+     * Counts a skipped fix. When MAX_CONSECUTIVE_REJECTS fixes in a row are skipped, the run most
+     * likely started from a bad anchor, so this fix becomes lastLocation without crediting the gap.
+     */
+    private void rejectFix(GpsLocationBean loc, String reason, long interval, float distance) {
+        rejectedFixes++;
+        consecutiveRejects++;
+        LogUtil.i("collect", "rejected fix (" + reason + ") interval:" + interval + " distance:"
+                + distance + " consecutive:" + consecutiveRejects);
+        if (consecutiveRejects >= MAX_CONSECUTIVE_REJECTS) {
+            lastLocation = loc;
+            consecutiveRejects = 0;
+        }
+    }
+
+    /**
+     * Average speed in km/h from the start up to untilMillis, less the stationary time, or null
+     * when the session is not yet a whole second long. Seconds are whole, so 999 ms gives null.
+     * Metres per second times 3.6 gives km/h, e.g. 5000 m over 500 s gives 36. getDistance is
+     * unboxed here, so it must be set.
+     */
+    private Float averageSpeedKm(long untilMillis) {
+        long sessionMillis = untilMillis - running.getStartTime() - running.getZeroTime();
+        long sessionSeconds = sessionMillis / 1000;
+        if (sessionSeconds <= 0) {
+            return null;
+        }
+        float speedMetersPerSecond = running.getDistance() / (float) sessionSeconds;
+        return speedMetersPerSecond * 3.6f;
     }
 
     /**
@@ -141,11 +203,9 @@
      */
     public void finish(long endTime) {
         running.setEndTime(endTime);
-        long sessionMillis = endTime - running.getStartTime() - running.getZeroTime();
-        long sessionSeconds = sessionMillis / 1000;
-        if (sessionSeconds > 0) {
-            float speedMetersPerSecond = running.getDistance() / (float) sessionSeconds;
-            float avgSpeedKm = speedMetersPerSecond * 3.6f;
+        Float average = averageSpeedKm(endTime);
+        if (average != null) {
+            float avgSpeedKm = average;
             if (running.getMaxSpeed() * 0.7f <= avgSpeedKm) {
                 avgSpeedKm = running.getMaxSpeed() * 0.7f;
             }
